Searching a book misses verses that plainly contain the query. Two things cause this. When a partial match breaks, the character that broke it is never tried as the start of a new match. And at the start of a verse without a ')' marker, only a match beginning at the very first characters is recognised; a query starting a letter or two later is lost. The search should report every verse whose letters and spaces contain the query, wherever it starts. Headings, the neighbouring verses printed with a match and the rule that only letters and spaces are compared should stay as they are.

The search in onCreate makes one pass over the book with three states: reading a heading, waiting for a verse to start, and inside a verse. Inside a verse, once mark is set, every space or letter from ALEPH to TAF is compared with keyword.charAt(matched). On equality matched grows by one, and gotIt is set when it reaches keyword.length(). On any mismatch matched drops straight to 0 and the loop moves on to the next character.

That reset is the first defect. The character that broke the partial match is thrown away, even when it could itself begin the keyword or extend a shorter prefix. Take the keyword "אאב" and the verse "א) אאאב". After the ')' the verse is open, and the space sets mark. The space fails against 'א', so matched stays 0. The first two letters 'א' bring matched to 2. The third 'א' fails against 'ב', and matched drops to 0. Then 'ב' fails against 'א'. The EOL arrives with gotIt false, and the verse is never printed, although "אאב" plainly sits inside "אאאב". The same happens whenever a keyword begins with a repeated letter or a repeated letter-and-space pattern and the verse repeats that start once more.

The second defect is the block that runs when searchC passes 3 for a verse that has no ')'. It only asks whether the keyword starts at vSearchBuilder.charAt(0). If b0 differs from keyword.charAt(0), matched is 0 and the characters already buffered are never looked at again. Take the verse "שלום לכם" and the keyword "לום", with searchC at 0 when the verse begins. The block fires on the fifth character, the space. b0 is 'ש', which is not 'ל', so matched is 0. The space then fails against 'ל' in the mark branch. Nothing later in the verse spells "לום", so the verse is missed even though the match begins at its second letter.

The block has smaller faults as well. When b1 is a letter that differs from keyword.charAt(1), it leaves matched at 1, as if the keyword's first letter were still matched. When b2 is a letter that differs from keyword.charAt(2), it leaves matched at 2, so the next character is compared as if the first two keyword letters had matched just before it. Both can report verses that do not contain the query. On the path where b1 is a letter, b3 is never compared. And because the block fires at a different point when searchC carried over as 1, b3 can be the current character, which the mark branch then compares a second time. The comment above the block that defends the charAt(3) read shows how fragile this is.

I want the same matcher to decide every character, whether it sits at the start of a verse or in the middle. For the mismatch rule I use the standard prefix-function fallback. Before the loop I build a table in which entry j holds the length of the longest proper prefix of the keyword that is also a suffix of its first j+1 characters. On a mismatch, matched drops to that shorter length, and the same character is compared again, until it matches or matched reaches 0. Then matched is always the length of the longest keyword prefix that ends at the current compared character. That is exactly what is needed to find every occurrence in one pass.

The code suggests a simpler alternative: collect the letters and spaces of each verse into a string and call indexOf when the verse ends. That would mean a second buffer per verse and a second filtering step. It would also sit badly with the existing rule that comparison stops once gotIt is set, and with the paren path, where comparison starts only at the first space after the ')'. A step function that takes one character and returns the new matched count fits the character-by-character loop as it is, and it changes nothing about when comparison starts or stops.

So I add two small helpers next to displayed. One builds the fallback table from the keyword. The other, advance, takes the keyword, the table, the current matched count and a character, and returns the new count. It assumes matched is below keyword.length(). That always holds, because the caller sets gotIt as soon as the count reaches the length, and the mark branch compares nothing while gotIt is set. I build the table once before the loop, next to the searchC and matched counters, and I reword the comment there: matched now means the longest matched prefix ending here, not a running count that restarts at zero.

The mark branch keeps its guard, !gotIt together with the space-or-letter test. The if/else that incremented or zeroed matched becomes one call to advance, followed by the same check against keyword.length(). The comment about gotIt ending comparison for the rest of the verse stays true.

The verse-start block is where most of the code goes. The nested analysis of b0 to b3 goes away. When searchC passes 3, matched is set to 0, and every character in vSearchBuilder except the last, which is the current one, goes through the same filter and advance call in order, stopping early if gotIt becomes true. The current character is then handled by the mark branch below, because the block still sets mark, isVerse, prevMark, doPeh and searchC exactly as before. This way no buffered character is skipped and none is compared twice, whether the block fires on the fifth character or, when searchC carried over as 1, on the fourth. The stale comment about charAt(3) being in range is no longer needed, since the loop reads only indices below vSearchBuilder.length() - 1.

Run the two examples through the new lines. For "אאב" in "א) אאאב", the third 'א' fails against 'ב' with matched 2. The table entry for a matched length of 2 is 1, and keyword.charAt(1) is 'א', so matched becomes 2 again. 'ב' then makes it 3, gotIt is set, and the verse prints with its heading. For "לום" in "שלום לכם", the loop over the four buffered characters takes 'ש' to 0, 'ל' to 1, 'ו' to 2 and 'ם' to 3. gotIt is set before the space is even reached, and the verse is printed with the verse before it, because prevMark is true on this path.

Some edge cases need care. An empty keyword never enters the loop, so an empty table is harmless. A keyword holding characters that never occur in the compared text, such as Latin letters or vowel points, can never move matched past them, just as before. EOL and other characters before the verse start are filtered out by the same space-or-letter test as in the mark branch. The paren path never reaches the block, so text before a ')' is still never compared, and comparison there still waits for the first space.

Some results do change, and on purpose. Verses that were missed now appear. Verses that the old start block wrongly accepted, where matched stayed at 1 or 2 after a mismatch, no longer appear. Headings, the dedupe against hOutPutBuilder, the previous-verse and following-verse printing, and breakMeFree are untouched. A search for "פסוק ב" whose match sits after the first space of a ')' verse takes only the mark-branch path, so that result should be unchanged. The whole-book case will probably need rechecking against the new rules.

Tests should pin down three things: a keyword with a repeated start, such as "אאב" against "אאאב", inside a ')' verse; a keyword that starts at the second letter of a verse without a ')'; and a verse whose first letters share only the keyword's first letter, so it must not be reported. Unit checks on the table and on advance for a keyword like "אבאב" would also catch any off-by-one in the fallback.

@@ -25,7 +25,8 @@
 
 /**
  * Searches the whole text of the chosen book for the query. Each matching verse is shown under its
- * paragraph heading, sometimes with the verse before it and the verses after it.
+ * paragraph heading, sometimes with the verse before it and the verses after it. A match may start
+ * at any letter or space of a verse, including its first ones and ones inside a broken partial match.
  */
 public class SearchActivity extends ChapterActivity implements View.OnTouchListener {
     static final char EOL = '\n', SPACE = ' ', ALEPH = 'א', TAF = 'ת', PAREN = ')', MINUS = ',', MAQAF = '־',
@@ -117,9 +118,11 @@
         // one loop over the whole text
         boolean isPara = true, isVerse = false, mark = false, doPeh = false,
                 gotIt = false, breakMeFree = false, prevMark = false;
-        // searchC counts the characters seen since a verse could begin. matched is how many
-        // keyword characters have matched so far.
+        // searchC counts the characters seen since a verse could begin. matched is the length of
+        // the longest keyword prefix that ends at the last compared character.
         int searchC=0, matched=0;  // counters
+        // on a mismatch, matched falls back through this table instead of restarting at zero
+        int[] fallback = buildFallback(keyword);
         char test;
         // One pass with three states: reading a heading (isPara), waiting for a verse to start
         // (!isVerse), and inside a verse. Vowel points and cantillation marks lie below ALEPH in
@@ -162,60 +165,19 @@
                     } else if (test == PEH) {
                         doPeh = true;                   // possible start of new paragraph
                     }
-                    // This check reads charAt(3). vSearchBuilder holds at least four characters by
-                    // now even when searchC carried over as 1 from a ')' verse, so that index is
-                    // in range.
                     if (searchC > 3) {
-                        // match the keyword against the first characters of the verse
-                        char b0 = vSearchBuilder.charAt(0);   // initial character in verse
-                        // Only letters and spaces count. If the second character is anything else,
-                        // the third or fourth character stands in for keyword position 1.
-                        if ((b0 == SPACE || (b0 >= ALEPH && b0 <= TAF)) && (b0 == keyword.charAt(0))) {
-                            char b1 = vSearchBuilder.charAt(1);
-                            if (1 == keyword.length()) {
-                                gotIt = true;
-                            } else if (b1 == SPACE || (b1 >= ALEPH && b1 <= TAF)) {
-                                matched = 2;
-                                if (b1 == keyword.charAt(1)) {
-                                    char b2 = vSearchBuilder.charAt(2);
-                                    if (2 == keyword.length()) {
-                                        gotIt = true;
-                                    } else if (b2 == SPACE || (b2 >= ALEPH && b2 <= TAF)) {
-                                        if (b2 == keyword.charAt(2)) {
-                                            matched = 3;
-                                            if (3 == keyword.length()) {
-                                                gotIt = true;
-                                            }
-                                        }
-                                    } else {
-                                        matched = 2;
-                                    }
-                                } else {
-                                    matched = 1;
-                                }
-                            } else {    // second character is not a letter; try the next ones
-                                char b2 = vSearchBuilder.charAt(2);
-                                if (b2 == SPACE || (b2 >= ALEPH && b2 <= TAF)) {
-                                    matched = 2;
-                                    if (b2 != keyword.charAt(1)) {
-                                        matched = 0;
-                                    } else if (2 == keyword.length()) {
-                                        gotIt = true;
-                                    }
-                                } else {
-                                    char b3 = vSearchBuilder.charAt(3);
-                                    if ((b3 == SPACE || (b3 >= ALEPH && b3 <= TAF)) && b3 == keyword.charAt(1)) {
-                                        matched = 2;
-                                        if (2 == keyword.length()) {
-                                            gotIt = true;
-                                        }
-                                    } else {
-                                        matched = 0;
-                                    }
+                        // Compare every letter and space buffered before this character, in order
+                        // from the first character of the verse, so a keyword may start anywhere
+                        // among them. The current character is compared below.
+                        matched = 0;
+                        for (int k = 0; k < vSearchBuilder.length() - 1 && !gotIt; k++) {
+                            char c = vSearchBuilder.charAt(k);
+                            if (c == SPACE || (c >= ALEPH && c <= TAF)) {
+                                matched = advance(keyword, fallback, matched, c);
+                                if (matched == keyword.length()) {
+                                    gotIt = true;            // matched word
                                 }
                             }
-                        } else {
-                            matched = 0;
                         }
                         // From here the verse counts as started. Comparison continues from
                         // keyword position matched with this and later characters, and a match
@@ -257,15 +219,12 @@
                         isVerse = false;                         // getting new verse now
                         mark = false;
                     } else if (!gotIt && (test == SPACE || (test >= ALEPH && test <= TAF))) {
-                        // other characters are skipped without breaking the match
-                        if (test == keyword.charAt(matched)) {
-                            matched++;
-                            if (matched == keyword.length()) {
-                                // Once gotIt is set, the rest of the verse is not compared.
-                                gotIt = true;                // matched word
-                            }
-                        } else {
-                            matched = 0;
+                        // other characters are skipped without breaking the match; a mismatch
+                        // falls back to the longest keyword prefix that still ends here
+                        matched = advance(keyword, fallback, matched, test);
+                        if (matched == keyword.length()) {
+                            // Once gotIt is set, the rest of the verse is not compared.
+                            gotIt = true;                // matched word
                         }
                     }
                 }
@@ -281,6 +240,39 @@
             reDrawScreen(scaleFactor);
         }
         return false;
+    }
+
+    /**
+     * Entry j holds the length of the longest proper prefix of keyword that is also a suffix of
+     * its first j + 1 characters.
+     */
+    static int[] buildFallback(CharSequence keyword) {
+        int[] fallback = new int[keyword.length()];
+        int k = 0;
+        for (int j = 1; j < keyword.length(); j++) {
+            while (k > 0 && keyword.charAt(j) != keyword.charAt(k)) {
+                k = fallback[k - 1];
+            }
+            if (keyword.charAt(j) == keyword.charAt(k)) {
+                k++;
+            }
+            fallback[j] = k;
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares c after a run that matched the first "matched" keyword characters, which must be
+     * fewer than keyword.length(). Returns the length of the longest keyword prefix ending at c.
+     */
+    static int advance(CharSequence keyword, int[] fallback, int matched, char c) {
+        while (matched > 0 && c != keyword.charAt(matched)) {
+            matched = fallback[matched - 1];
+        }
+        if (c == keyword.charAt(matched)) {
+            matched++;
+        }
+        return matched;
     }
 
     public void displayed(CharSequence s) {
